Jumping to a row in a table currently scrolls so that the target row sits at the very top of the viewport, or as close as the scroll bar allows. The proportional calculation also has no upper bound: a row number beyond the row count yields a value larger than the scroll maximum. Table panels that know the scroll bar's visible amount want a value that puts the row in the middle of the visible area and never leaves the scrollable range. Existing calls that pass only the row, maximum and total must keep returning exactly what they return today.

Today `calculateScrollValue(iRow, iScrollMax, iTotalRowNum)` turns a row into a scroll position by plain proportion. It returns 0 when the row is negative or the total is not positive. Otherwise it returns `Math.round(iRow / iTotalRowNum * iScrollMax)`. The comment above the guard already admits that nothing caps the upper end. The result marks where the row starts, so a caller feeding it into a scroll bar lands the row at the top edge of the view. For a row past the total the result exceeds `iScrollMax`. The table panels call it as `vScroll.setValue(DCGUIUtil.calculateScrollValue(iRow, vScroll.getMaximum(), ...))`. The scroll bar model probably clamps that value itself, but the helper has no notion of the visible extent, so it cannot centre anything.

The missing input is the visible amount, meaning how much of the range the viewport covers. Given it, the row's centre can be computed as `(iRow + 0.5) / iTotalRowNum * iScrollMax`, and half the visible amount subtracted to put that centre mid-view. The result is then clamped to the range from 0 to `iScrollMax - visible`, the furthest a scroll bar with that extent can actually go. I add this as a four-argument overload rather than changing the three-argument method. Four callers rely on the present result, and the existing comment and worked example describe that behaviour exactly. Changing its meaning quietly would shift every table jump in the program at once.

I considered adding a boolean "centre" flag to the existing signature. That still forces every caller to change, and a boolean does not carry the extent, which is the value centring needs. An overload keyed on the extent is the natural shape and leaves the existing line-for-line behaviour untouched.

The clamping goes into a small private helper, `clampScrollValue(iValue, iUpper)`. It treats a negative upper bound as 0, so a visible amount at least as large as the maximum simply yields 0 and not a negative position. The overload also caps the visible amount to the range from 0 to `iScrollMax` before using it. If the caller passes a visible amount of 0 or less, centring is meaningless. In that case the overload falls back to the three-argument result, clamped to `iScrollMax`, so it still gains the upper bound without moving the row.

Worked values, using row 25 of 100 with a maximum of 400 and a visible amount of 80. The present method gives 0.25 × 400 = 100, the row at the top. The new overload gives 25.5 / 100 × 400 = 102, minus 40, which is 62, inside the bound of 320, so the row sits mid-view. For row 99 of 100, the present method gives 396. The new one computes 398 − 40 = 358 and clamps it to 320, the last reachable position. For row 120 of 100, the present method gives 480, above the maximum, while the new one again yields 320. With a visible amount of 0, row 120 of 100 gives 400 rather than 480.

Edge cases stay aligned with the original. A negative row or a non-positive total returns 0 before any division, just as the three-argument version does, so there is no divide-by-zero. A negative `iScrollMax` is handled by the clamp, because the upper bound cannot drop below 0.

Beyond the new overload and helper, two comments need updating. The file header describes the scroll helper only as proportional, so it should mention the centring, clamped variant. The comment in the three-argument method that notes the missing upper clamp stays true, and I add a line pointing to the overload that does clamp. No caller changes are needed. Panels may adopt the overload later by passing `vScroll.getVisibleAmount()`.

A test should pin down a few things. The three-argument results must stay identical, including 100 for row 25 of 100 at 400 and 3 for row 1 of 3 at 10. The four-argument results should be 62, 320 and 320 for the examples above. A visible amount at or above the maximum should give 0, a visible amount of 0 should give the clamped proportional value, and a negative row or a zero total should give 0.

@@ -1,7 +1,8 @@
 /*
- * Static Swing helpers: one turns a row index into a scroll bar value by proportion, and the other
- * picks which internal frame becomes a modal dialog's parent, bringing the dialog to front instead
- * when no frame fits.
+ * Static Swing helpers: one turns a row index into a scroll bar value by proportion (optionally
+ * centring the row within the scroll bar's visible amount and keeping the value inside the
+ * scrollable range), and the other picks which internal frame becomes a modal dialog's parent,
+ * bringing the dialog to front instead when no frame fits.
  */
 package com.huawei.dc.common;
 
@@ -12,6 +13,17 @@
 import com.beldatra.iview.framework.windowmanagement.InternalFrame;
 
 public final class DCGUIUtil {
+  /**
+   * 将滚动条位置限制在[0, iUpper]范围内，iUpper小于0时按0处理
+   */
+  private static int clampScrollValue(int iValue, int iUpper) {
+    int iBound = Math.max(0, iUpper);
+    if (iValue < 0) {
+      return 0;
+    }
+    return Math.min(iValue, iBound);
+  }
+
   private DCGUIUtil() {
     
   }
@@ -26,6 +38,7 @@
 
     // A negative row or a non-positive total returns 0 before the division; no upper clamp is
     // applied, so a row past the total gives a value above iScrollMax.
+    // The overload taking the visible amount centres the row and clamps the result instead.
     if (iNumerator < 0 || iDenominator <= 0) {
       return 0; // 防卫语句, 此时iTotalRowNum=0, possible divide by zero
     }
@@ -40,6 +53,33 @@
     // Example: row 25 of 100 with max 400 gives 0.25 * 400 = 100; row 1 of 3 with max 10 gives
     // 3.33, which rounds to 3.
     return Math.round(iResult);
+  }
+
+  /**
+   * 按行号换算滚动条位置，使该行尽量位于可见区域中部，并限制在可滚动范围内
+   * <p>@param iRow 行号
+   * <p>@param iScrollMax 滚动条最大值
+   * <p>@param iTotalRowNum 总行数
+   * <p>@param iVisibleAmount 滚动条可见范围，不大于0时不居中，仅做上限限制
+   */
+  static public int calculateScrollValue(int iRow, int iScrollMax,
+      int iTotalRowNum, int iVisibleAmount) {
+    if (iRow < 0 || iTotalRowNum <= 0) {
+      return 0; // 防卫语句, 与三参数版本一致, 避免除零
+    }
+
+    if (iVisibleAmount <= 0) {
+      return clampScrollValue(
+          calculateScrollValue(iRow, iScrollMax, iTotalRowNum), iScrollMax);
+    }
+
+    int iVisible = Math.min(iVisibleAmount, Math.max(0, iScrollMax));
+
+    // 行中心位置减去半个可见范围，使该行居中
+    float iRowCenter = (iRow + 0.5f) / iTotalRowNum * iScrollMax;
+    int iResult = Math.round(iRowCenter - iVisible / 2.0f);
+
+    return clampScrollValue(iResult, iScrollMax - iVisible);
   }
   
   /**
